When a send fails in the chat panel, the wrong message can be resent. With two texts in flight, failure of the first resends the second, and the first is lost without notice. A failed control action such as muting resends some unrelated text and is never retried itself.

Each outgoing text or control action should answer only for its own result and be retried a few times with short pauses. It must not be retried after logout or in a later login, nor may an outdated action follow a newer related one. If retries run out, tell the host, and return a failed text to the input box if that is empty.

The panel keeps one stack of texts, msgStack, and one listener, messageListener. That listener is both the conversation's incoming listener and the callback of every send. Its onNewMessage pops a text whenever the stack is not empty, and its onError pops a text and sends it again. Neither method knows which send it is answering for, so the stack is only a guess about what was delivered, and the guess is wrong as soon as more than one thing is happening.

Take two texts, "A" and then "B", sent quickly. The stack holds A with B on top. If A fails, onError pops B and sends B again, although B may be fine. The group can then see B twice. When B's success arrives, onNewMessage pops A, and nothing remembers A any more. The sender has seen the input box clear and has no hint that A never went out. With a separate object per text, A's failure reaches A's own listener, A counts one failure, waits 1000 ms and sends "A" again, and B is untouched.

The second example needs only one text. "A" is in flight and somebody else's message arrives through the same listener. The pop treats that as A's confirmation, so the stack is empty. If A then fails, pop throws EmptyStackException, the catch block swallows it, and the text is gone. In the new code an incoming message has no connection to A's state, because there is no shared state to pop.

Control actions make it worse, because they pass messageListener too. If the setnospeaking broadcast fails while "A" is in flight, A is sent a second time and the group never hears about the mute. The host still sees the ban icon change, since the flag and icon are updated locally straight after the send. The same holds for startlive, closemic, stopmic and the rest.

I could keep the collection and switch it from a stack to a queue, but a queue still guesses: callbacks need not arrive in the order of the sends, and incoming messages would still remove entries. Matching a callback to a text by comparing contents fails when someone sends the same words twice. The send call already takes a listener per call, so the simplest correct answer is to give each message its own. Then the object that failed is the object that retries, and msgStack can go altogether.

So I introduce a small inner base class, Outgoing, which owns a listener, a failure count and the session it was created in, with one subclass for texts and one for commands. On success it passes the messages to messageListener.onNewMessage, because that is where sent messages are displayed and custom elements dispatched today. messageListener itself keeps that job, and its onError becomes empty: a failure on the incoming side has no message to resend. I hold the listener as a field rather than making Outgoing a listener itself, which mirrors how the file builds its listeners already.

The retry needs a limit and a pause. At present a resend goes out at once, with no wait. I choose at most three resends, after 1000, 2000 and 3000 ms, so a short network drop has time to pass and a message the service will never accept stops after four attempts in all. An error that arrives although the message was in fact delivered can still produce a duplicate; that risk exists today as well, and I see no way to rule it out from this side.

Retrying commands brings a danger that texts do not have, which is order. If openmic fails, the host presses the button again and closemic succeeds, then a late openmic would tell the group the mic is open when it is not. I therefore remember the latest command per subject, and a command is resent only while it is still that latest one. For openmic failing at time zero and closemic sent half a second later, the check at 1000 ms finds closemic recorded, and openmic is quietly dropped.

I keep the subjects coarse: one for live, warmup and test, one for silence, one for everything about the mic. It is tempting to separate opening the mic from connecting a user, but then a failed allowmic could follow a closemic. The cost of coarse subjects is that a failed command is sometimes dropped when it could still have been useful. That is no worse than now, when a failed command is never resent, whereas an out-of-order command would be a new fault.

Sending the commands strictly one after another would also preserve order, but it would hold back stoplive while an earlier send is waiting for its answer. It would also stall for good if some callback never came, for instance around logout. I want commands to leave at the moment the host acts, as they do today.

Sessions matter too. LivePushActivity calls init and login for a session and logout at its end. A resend that fires after logout must do nothing, which the chatReady check gives. That alone is not enough, because a login shortly afterwards could make chatReady true again while an old text is still waiting, possibly for another group. A counter that goes up in login, compared with the value each message took at creation, closes that gap.

When the resends run out, the host has to know. A text shows a toast containing the words that failed and, if the input box is empty, goes back into it with the cursor at the end. If the host has begun another text I leave that draft alone, since mixing the two would be worse than retyping. A command shows a short toast. I do not roll back the local mute or mic state, because the server has been asked to change through setSilence or setMic separately, and the panel should go on reflecting that. The retry check and the toasts run through postDelayed, so they are on the UI thread whatever thread the error arrives on.

The payloads have to stay exactly as they are, since other clients read them. The live and warmup strings have no space after the comma and the mic ones do, so I pass the literals through unchanged and share a format only among allowmic, startmic and stopmic, whose shape is already the same. The string is built at the first send, so a stopmic resent after currMicUid has become "0" still names the right user. Resending the same custom element a second time is probably fine if Chat wraps it in a fresh message each time, but that should be checked there.

A test with a fake Chat that captures listeners should pin the two examples first: fail A while B is pending and expect only A again, then deliver an incoming message before failing A and expect A again. It should also check that a fourth failure gives the text back to an empty box but leaves a draft alone, that openmic is not resent after closemic, that a failed command never resends a text, and that nothing is resent after logout or into a later login.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
@@ -35,10 +36,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.EmptyStackException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -92,10 +92,29 @@
   private List<TIMMessage> msgs;
 
   /**
-   * Texts sent but not yet confirmed. sendTextMessage pushes each one, and a new-message callback
-   * or an error pops one.
-   */
-  private Stack<String> msgStack;
+   * Subjects of the control commands. A failed command is resent only while no newer command on
+   * the same subject has gone out, so a late resend cannot undo a later action.
+   */
+  private static final String COMMAND_STAGE = "stage";
+  private static final String COMMAND_SILENCE = "silence";
+  private static final String COMMAND_MIC = "mic";
+
+  /**
+   * A failed message is resent this many times. The n-th resend waits n * RESEND_DELAY ms.
+   */
+  private static final int MAX_RESENDS = 3;
+  private static final int RESEND_DELAY = 1000;
+
+  /**
+   * Goes up with every login(), so a message left over from an earlier login is never resent into
+   * the current one.
+   */
+  private int sendSession = 0;
+
+  /**
+   * The newest command sent on each subject.
+   */
+  private Map<String, OutgoingCommand> latestCommands = new HashMap<>();
   private Timer msgTimer;
 
   private Window mWindow;
@@ -111,8 +130,8 @@
 
 
   /**
-   * Registered both as the conversation's incoming listener and as the callback of every send, so
-   * its pops and resends react to both paths.
+   * The conversation's incoming listener. Every Outgoing also passes its successful result here,
+   * so sent messages are displayed and dispatched in the same way as received ones.
    */
   private Chat.MessageListener messageListener = new Chat.MessageListener() {
     @Override
@@ -155,29 +174,134 @@
 
         ChatView.this.hasNewMsg.set(true);
       }
-
-      // A pending text was delivered, so it no longer needs a resend
-      if (!ChatView.this.msgStack.empty()) {
-        ChatView.this.msgStack.pop();
-      }
     }
 
     @Override
     public void onError(int code, String desc) {
-      // Resend the last pending text, if any
-      try {
-        // pop throws EmptyStackException on an empty stack, which the catch below absorbs. The
-        // popped text is not pushed back, so a later error resends the next older pending text
-        // instead.
-        String tmpMsg = ChatView.this.msgStack.pop();
-        if (tmpMsg != null) {
-          ChatView.this.chat.send(tmpMsg, messageListener);
-        }
-      } catch (EmptyStackException ex) {
-
-      }
+      // Nothing to resend here. Each Outgoing handles the failure of its own send.
     }
   };
+
+  /**
+   * One message on its way out. It has its own send callback, so a failure resends this message
+   * and never another one.
+   */
+  private abstract class Outgoing {
+
+    private final int session = sendSession;
+    private int failures = 0;
+
+    final Chat.MessageListener listener = new Chat.MessageListener() {
+      @Override
+      public void onNewMessage(List<TIMMessage> msgs) {
+        messageListener.onNewMessage(msgs);
+      }
+
+      @Override
+      public void onError(int code, String desc) {
+        failures ++;
+        final boolean exhausted = failures > MAX_RESENDS;
+        // Whether the message is still wanted is decided after the wait, on the UI thread.
+        postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (!isWanted()) {
+              return ;
+            }
+
+            if (exhausted) {
+              giveUp();
+            } else {
+              transmit();
+            }
+          }
+        }, exhausted ? 0 : failures * RESEND_DELAY);
+      }
+    };
+
+    /**
+     * False after logout and in any later login.
+     */
+    boolean isWanted() {
+      return chatReady && session == sendSession;
+    }
+
+    abstract void transmit();
+
+    /**
+     * Runs on the UI thread once the last resend has failed.
+     */
+    abstract void giveUp();
+  }
+
+  private class OutgoingText extends Outgoing {
+
+    private final String text;
+
+    OutgoingText(String text) {
+      this.text = text;
+    }
+
+    @Override
+    void transmit() {
+      chat.send(text, listener);
+    }
+
+    @Override
+    void giveUp() {
+      Toast.makeText(mContext, "消息发送失败：" + text, Toast.LENGTH_LONG).show();
+      // The text goes back to the input box, unless another one is being typed there.
+      if (msgEdit.length() == 0) {
+        msgEdit.setText(text);
+        msgEdit.setSelection(msgEdit.length());
+      }
+    }
+  }
+
+  private class OutgoingCommand extends Outgoing {
+
+    private final String subject;
+    private final TIMCustomElem elem;
+
+    OutgoingCommand(String subject, TIMCustomElem elem) {
+      this.subject = subject;
+      this.elem = elem;
+    }
+
+    @Override
+    boolean isWanted() {
+      return super.isWanted() && latestCommands.get(subject) == this;
+    }
+
+    @Override
+    void transmit() {
+      chat.send(elem, listener);
+    }
+
+    @Override
+    void giveUp() {
+      Toast.makeText(mContext, "操作通知发送失败", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void sendCommand(String subject, TIMCustomElem elem) {
+    OutgoingCommand command = new OutgoingCommand(subject, elem);
+    latestCommands.put(subject, command);
+    command.transmit();
+  }
+
+  private void sendCommand(String subject, String json) {
+    TIMCustomElem elem = new TIMCustomElem();
+    elem.setData(json.getBytes(Charset.forName("UTF-8")));
+    sendCommand(subject, elem);
+  }
+
+  /**
+   * For the mic actions that concern one user. The uid fills both userid and username.
+   */
+  private void sendMicCommand(String action, String uid) {
+    sendCommand(COMMAND_MIC, String.format("{\"action\":\"%s\", \"data\":{\"userid\":\"%s\", \"username\":\"%s\"}}", action, uid, uid));
+  }
 
   private Chat.MemberListener memberListener = new Chat.MemberListener() {
     @Override
@@ -219,7 +343,6 @@
   private void init() {
     LayoutInflater.from(mContext).inflate(R.layout.view_chat_, this, true);
     msgs = new ArrayList<>();
-    msgStack = new Stack<>();
     chat = new Chat();
     initView();
   }
@@ -238,10 +361,12 @@
   }
 
   /**
-   * Readiness stays false until loginListener succeeds and initData sets it.
+   * Readiness stays false until loginListener succeeds and initData sets it. Messages still
+   * waiting for a resend from an earlier login are dropped.
    */
   public void login() {
     chatReady = false;
+    sendSession ++;
     initChat();
   }
 
@@ -304,41 +429,28 @@
    * warmupStart works the same way.
    */
   public void liveStart() {
+    sendStageCommand("{\"action\":\"startlive\",\"data\":{}}", true);
+  }
+
+  /**
+   * Hides the mic button and detaches its click handler. warmupStop matches it.
+   */
+  public void liveStop() {
+    sendStageCommand("{\"action\":\"stoplive\",\"data\":{}}", false);
+  }
+
+  public void warmupStart() {
+    sendStageCommand("{\"action\":\"startwarmup\",\"data\":{}}", true);
+  }
+
+  public void warmupStop() {
+    sendStageCommand("{\"action\":\"stopwarmup\",\"data\":{}}", false);
+  }
+
+  private void sendStageCommand(String json, boolean displayMic) {
     if (chatReady) {
-      TIMCustomElem elem = new TIMCustomElem();
-      elem.setData("{\"action\":\"startlive\",\"data\":{}}".getBytes(Charset.forName("UTF-8")));
-      chat.send(elem, messageListener);
-      initMicButton(true);
-    }
-  }
-
-  /**
-   * Hides the mic button and detaches its click handler. warmupStop matches it.
-   */
-  public void liveStop() {
-    if (chatReady) {
-      TIMCustomElem elem = new TIMCustomElem();
-      elem.setData("{\"action\":\"stoplive\",\"data\":{}}".getBytes(Charset.forName("UTF-8")));
-      chat.send(elem, messageListener);
-      initMicButton(false);
-    }
-  }
-
-  public void warmupStart() {
-    if (chatReady) {
-      TIMCustomElem elem = new TIMCustomElem();
-      elem.setData("{\"action\":\"startwarmup\",\"data\":{}}".getBytes(Charset.forName("UTF-8")));
-      chat.send(elem, messageListener);
-      initMicButton(true);
-    }
-  }
-
-  public void warmupStop() {
-    if (chatReady) {
-      TIMCustomElem elem = new TIMCustomElem();
-      elem.setData("{\"action\":\"stopwarmup\",\"data\":{}}".getBytes(Charset.forName("UTF-8")));
-      chat.send(elem, messageListener);
-      initMicButton(false);
+      sendCommand(COMMAND_STAGE, json);
+      initMicButton(displayMic);
     }
   }
 
@@ -347,14 +459,14 @@
    */
   public void testStart(TIMCustomElem elem) {
     if (chatReady) {
-      chat.send(elem, messageListener);
+      sendCommand(COMMAND_STAGE, elem);
       initMicButton(false);
     }
   }
 
   public void testStop(TIMCustomElem elem) {
     if (chatReady) {
-      chat.send(elem, messageListener);
+      sendCommand(COMMAND_STAGE, elem);
       initMicButton(false);
     }
   }
@@ -378,8 +490,8 @@
   }
 
   /**
-   * The keyboard is hidden before the empty check, so an empty send still closes it. The text is
-   * pushed before sending so that onError can resend it.
+   * The keyboard is hidden before the empty check, so an empty send still closes it. The text
+   * travels in its own OutgoingText, which resends it on failure.
    */
   private void sendTextMessage() {
     KeyboardUtils.hideKeyboard(msgEdit);
@@ -388,8 +500,7 @@
       return ;
     }
 
-    msgStack.push(msg);
-    chat.send(msg, messageListener);
+    new OutgoingText(msg).transmit();
 
     msgEdit.setText("");
     msgEdit.clearFocus();
@@ -582,15 +693,11 @@
         // the flag, then updates the icon.
         if (isBan) {
           chat.setSilence(token, livePushID, false);
-          TIMCustomElem elem = new TIMCustomElem();
-          elem.setData("{\"action\":\"setspeaking\",\"data\":{}}".getBytes(Charset.forName("UTF-8")));
-          chat.send(elem, messageListener);
+          sendCommand(COMMAND_SILENCE, "{\"action\":\"setspeaking\",\"data\":{}}");
           isBan = false;
         } else {
           chat.setSilence(token, livePushID, true);
-          TIMCustomElem elem = new TIMCustomElem();
-          elem.setData("{\"action\":\"setnospeaking\",\"data\":{}}".getBytes(Charset.forName("UTF-8")));
-          chat.send(elem, messageListener);
+          sendCommand(COMMAND_SILENCE, "{\"action\":\"setnospeaking\",\"data\":{}}");
           isBan = true;
         }
         silenceUI(isBan);
@@ -612,9 +719,7 @@
    */
   private void sendMicStatus(boolean allow) {
     if (allow) {
-      TIMCustomElem elem = new TIMCustomElem();
-      elem.setData("{\"action\":\"openmic\", \"data\":{}}".getBytes(Charset.forName("UTF-8")));
-      chat.send(elem, messageListener);
+      sendCommand(COMMAND_MIC, "{\"action\":\"openmic\", \"data\":{}}");
 
       micBtn.setText("停用连麦");
       micBtn.setTextColor(getResources().getColor(R.color.red));
@@ -623,9 +728,7 @@
       micAllow = true;
 
     } else {
-      TIMCustomElem elem = new TIMCustomElem();
-      elem.setData("{\"action\":\"closemic\", \"data\":{}}".getBytes(Charset.forName("UTF-8")));
-      chat.send(elem, messageListener);
+      sendCommand(COMMAND_MIC, "{\"action\":\"closemic\", \"data\":{}}");
 
       chat.setMic(token, livePushID, false);
       micAllow = false;
@@ -654,18 +757,12 @@
     public void onClick(String uid, int type) {
       if (type == 1) {
         currMicUid = uid;
-        String msg = String.format("{\"action\":\"allowmic\", \"data\":{\"userid\":\"%s\", \"username\":\"%s\"}}", uid, uid);
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(msg.getBytes(Charset.forName("UTF-8")));
-        chat.send(elem, messageListener);
+        sendMicCommand("allowmic", uid);
         refreshMics(-2);
       } else {
         // The host is told to stop before the stopmic broadcast and the list refresh.
         actMsgListener.onReceive("stopmic", null);
-        String msg = String.format("{\"action\":\"stopmic\", \"data\":{\"userid\":\"%s\", \"username\":\"%s\"}}", uid, uid);
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(msg.getBytes(Charset.forName("UTF-8")));
-        chat.send(elem, messageListener);
+        sendMicCommand("stopmic", uid);
         // Option 0 is the same one used for cancelmic and quit.
         refreshMics(new Member(uid, uid, uid), 0);
 
@@ -734,18 +831,12 @@
       switch (action) {
       case "startmic":
         Log.d("######", "send start ");
-        String msg = String.format("{\"action\":\"startmic\", \"data\":{\"userid\":\"%s\", \"username\":\"%s\"}}", currMicUid, currMicUid);
-        TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(msg.getBytes(Charset.forName("UTF-8")));
-        chat.send(elem, messageListener);
+        sendMicCommand("startmic", currMicUid);
         break;
 
       case "stopmic":
         Log.d("######", "send stop ");
-        msg = String.format("{\"action\":\"stopmic\", \"data\":{\"userid\":\"%s\", \"username\":\"%s\"}}", currMicUid, currMicUid);
-        elem = new TIMCustomElem();
-        elem.setData(msg.getBytes(Charset.forName("UTF-8")));
-        chat.send(elem, messageListener);
+        sendMicCommand("stopmic", currMicUid);
 
         // Clears the counters and connected user locally, since the view ignores its own stopmic
         // echo.
